On the comment screen, submitting hands over the input exactly as typed. A comment of only spaces or line breaks goes through, and stray whitespace at either end is sent and uses up the length limit. Whitespace around a comment should be dropped before it is measured and sent, and a blank comment should not be submitted at all.

The submit branch reads commentInput, turns it into a string and uses that string untouched. The only condition described there is the upper bound: 500 UTF-16 units is the largest accepted length, and 501 opens the dialog. There is no lower bound, so three spaces have length 3, pass the check and reach AddCommentCoroutine, which by its own comment gets the raw input. The view model or the server may reject blank text later, which still has to be checked, but the tap handler should not start a request for a comment with nothing in it.

I trim at the point where text is assigned, so the length check and the submission both work on the same value. Trimming only at the hand-over to the coroutine would leave the limit counting characters that are never sent. With 498 letters followed by three line breaks, the present code sees 501 and opens the dialog; with the trim it sees 498 and submits the letters alone. With three spaces, the present code submits them; with the trim the string is empty and onClick returns before the length check. The limit keeps its value and its unit, so the emoji example in the comment below still holds.

For the blank case I return quietly instead of opening a dialog. The message used for long text would probably be wrong here, and a new one would need a string resource outside this class. The field itself is not touched, so whatever was typed stays there. String.trim removes only characters up to U+0020, which covers spaces, tabs and line breaks; a full-width space survives, so a comment made only of those still goes through. I accept that, because trim is available on every Android version while the Unicode-aware strip is not. Spaces and line breaks inside a comment are kept.

Two comments stop being true and have to follow: the header, which says the length is checked first, and the note that the coroutine gets the raw input. A test should pin down that an empty or whitespace-only input starts no submission and opens no dialog, that a padded comment arrives without its padding, that 500 letters with surrounding spaces are accepted, and that 501 letters still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the comment screen to one of three actions, chosen by the clickType given at
  * construction. The same class serves several views, each with its own type. The submit branch
- * checks the typed text's length first. It then hands the text to a coroutine on the fragment's
- * view model, along with two callbacks bound to the fragment.
+ * trims the typed text, ignores it if nothing is left, and checks its length. It then hands the
+ * trimmed text to a coroutine on the fragment's view model, along with two callbacks bound to the
+ * fragment.
  */
 package app.galnenor.comment;
 
@@ -43,7 +44,14 @@
             case 1: {
                 bh.p_2[] properties = GalnenorCommentFragment.delegatedProperties;
                 mb.j0_2.W(fragment, "this$0");
-                String text = fragment.getBinding().commentInput.getText().toString();
+                // Whitespace around the comment is dropped here, so it neither counts towards the
+                // length limit below nor gets sent. Spaces and line breaks inside it are kept.
+                String text = fragment.getBinding().commentInput.getText().toString().trim();
+                // An empty or whitespace-only comment is not submitted. The tap does nothing, and
+                // the input is left as typed.
+                if (text.isEmpty()) {
+                    return;
+                }
                 // String.length counts UTF-16 units, so 500 is the largest accepted length. For
                 // example, 499 letters plus one emoji give 501 and open the dialog instead of
                 // submitting. Nothing is sent in that case, and the input is left as typed.
@@ -59,7 +67,7 @@
                     GalnenorCommentViewModel viewModel = fragment.getViewModel();
                     CommentFragmentCallback commentFragmentCallback = new CommentFragmentCallback(fragment, 0);
                     CommentFragmentLambda commentFragmentLambda = new CommentFragmentLambda(fragment, 2);
-                    // AddCommentCoroutine gets the raw input plus CommentFragmentLambda type 2 and
+                    // AddCommentCoroutine gets the trimmed input plus CommentFragmentLambda type 2 and
                     // CommentFragmentCallback type 0, in that order. It is passed with the view
                     // model's lj.e0_2.W0 value to mb.c1_2.J, and onClick returns without waiting
                     // for it.
